Swiping across the play controller changes the item only when the finger lands on an empty part of the layout. If the swipe starts on a child that reacts to touch, such as a button, it is ignored, and the child may even register a click when the finger lifts. The same swipe should work wherever it starts. A press that has travelled the swipe distance sideways should no longer click the child under it, even if no fling follows. Taps and shorter movements must still reach children, and children that claim a drag for themselves must keep it.

The layout offers each event to its children first through super.dispatchTouchEvent, and passes it to gestureDetector only when that call returns false. For a touch on empty space this works: nobody wants the down event, the detector gets it, onDown answers true, and the rest of the gesture keeps arriving. For a touch on a clickable child the super call returns true from the down event onwards, so the detector never learns that a gesture began and onFling cannot run.

Take a density of 3, where 60dp is 180px, and a wide button pressed at x 400 and released quickly at x 200. Today the button accepts the down, the moves and the up, dispatchTouchEvent returns true each time, and the detector receives nothing. No item change is requested, and since the finger is still inside the button, the button clicks. The existing comment in onFling promises that a 200px leftward fling requests the next item, but that only holds when no child stands under the finger.

Passing every event to the detector is necessary but not enough. If I did only that, the swipe in the example would request the next item and the button would click as well. The button has to lose the gesture before it sees the up event. I also cannot key on the detector's return value to decide that, because a true result on the up event need not mean a fling; a plain tap may be reported the same way.

The platform already has a mechanism for this: onInterceptTouchEvent. When it returns true, the child that held the gesture gets ACTION_CANCEL and later events go to the layout. It also respects requestDisallowInterceptTouchEvent, which matters in a playback bar. A SeekBar calls it when it starts dragging, and from then on the method is not consulted until the next down. Deciding everything in dispatchTouchEvent would mean rebuilding that agreement by hand, and a drag on a seek bar could end up skipping the item.

The threshold for taking over should be the same 60dp that onFling demands, so I move that comparison into a small helper, isSwipe, used by both. The usual touch slop would be a smaller distance, but it would take clicks away from fingers that merely wobble, and it could win the race against a child that waits for the slop before claiming its own drag. With the shared distance, a child is interrupted only when the movement is already long enough to count.

The detector then gets every event after the children have had theirs. This order is deliberate. If the distance is first exceeded on the up event itself, interception runs inside the super call, the child receives a cancel in place of the up, and the detector sees the up afterwards with the gesture already free. Feeding it from the down onwards also gives it a proper start point and a velocity built from the whole movement, which it would lack if it only joined after interception.

Since the detector now also watches gestures that children keep, onFling has to know whether it may act. I keep a flag, touchClaimed, set from the result of the super call on the down event and cleared when interception succeeds. While it is true, onFling returns false. That covers the seek bar, and it also covers the case where the layout itself is clickable and accepts the down: those swipes are ignored today and stay ignored, because with no child target the intercept method is not asked again.

With these rules the 400 to 200 swipe goes as follows. The down sets touchClaimed to true. The first move below x 220 gives a difference beyond 180px, so the button is cancelled and the flag drops. On the up event diff is -200, isSwipe accepts it, and the next item is requested. A quick 400 to 300 movement never passes 180px, so the button keeps the gesture and clicks as it does now; if the detector reports a fling, onFling sees the flag and returns false.

There is a visible side effect. Someone who drags more than 60dp along a wide button and then stops before lifting, or comes back to where they started, gets neither a click nor an item change. Today that would click. I think this is right, since such a movement is no longer a tap, but it is a difference a user can notice and belongs in the description of the work.

Multi-touch needs some care in the new method. Plain getX reads the pointer at index 0, and when the first finger lifts while a second stays down, index 0 becomes the other finger and the position jumps. That could look like a swipe and cancel a child for no reason. Remembering the pointer id of the down event and looking up its index avoids this; if that pointer is gone, the method leaves the gesture alone.

The return value of dispatchTouchEvent keeps its meaning. If the children or the view handled the event the answer is true, otherwise it is whatever the detector says, exactly as for empty space now. The detector's other callbacks will now also fire for touches on children, so I should check that they do no work; they probably only return constants. The comments saying that only unconsumed events reach the detector, and how onDown claims the gesture, need to be brought in line.

A test should pin down the listener calls and the child's clicks together. A fast 200px leftward swipe starting on a clickable child at density 3 should give one request for the next item and no click, and the rightward one a request for the previous item. A 100px movement and a plain tap should click and request nothing. A child that disallows interception on the down should receive the whole gesture with no request made, and a swipe on empty space should behave as before.

@@ -1,7 +1,9 @@
 /*
  * Turns horizontal flings over this layout into next or previous playback requests sent to a
- * listener. Children see each touch first, and only events that no child or this view consumes
- * reach the GestureDetector, whose callbacks decide what counts as a fling.
+ * listener. Children see each touch first, and the GestureDetector then watches the same events, so
+ * a fling is found wherever it starts. A child that accepted the touch loses it once the finger has
+ * covered the distance of a swipe, unless the child has asked its parents not to intercept. The
+ * detector's callbacks decide what counts as a fling.
  */
 package com.dorvinia.cylavik.views;
 
@@ -25,6 +27,15 @@
   private OnPlayControllerListener listener;
   private GestureDetector gestureDetector;
 
+  // Id and x position of the pointer that started the current gesture.
+  private int downPointerId;
+  private float downX;
+
+  // True while the gesture belongs to whoever accepted the down event: a child, or this view itself
+  // if it is clickable. Flings are ignored then. Turns false when onInterceptTouchEvent takes the
+  // gesture over.
+  private boolean touchClaimed;
+
   public PlayControllerLinearLayout(Context context, AttributeSet attributes)
   {
     super(context, attributes);
@@ -44,13 +55,53 @@
       return false;
   }
 
+  // The swipe must cover more than 60dp horizontally, which is 180px at a density of 3.
+  private boolean isSwipe(float diff)
+  {
+    return Math.abs(diff) > DensityUtils.dpToPx(getContext(), 60.0f);
+  }
+
+  // Takes the gesture from the child that accepted the down event once the finger has covered the
+  // distance of a swipe. The child receives ACTION_CANCEL, so it does not click as well. A child
+  // that drags by itself, such as a SeekBar, keeps the gesture by calling
+  // requestDisallowInterceptTouchEvent(true), because this method is not called after that.
+  @Override
+  public boolean onInterceptTouchEvent(MotionEvent evt)
+  {
+    switch (evt.getActionMasked())
+    {
+      case MotionEvent.ACTION_DOWN:
+        downPointerId = evt.getPointerId(0);
+        downX = evt.getX();
+        break;
+
+      case MotionEvent.ACTION_MOVE:
+      case MotionEvent.ACTION_UP:
+        // Follow the finger that started the gesture, index 0 may have become another one.
+        int index = evt.findPointerIndex(downPointerId);
+        if (index >= 0 && isSwipe(evt.getX(index) - downX))
+        {
+          touchClaimed = false;
+          return true;
+        }
+        break;
+    }
+    return super.onInterceptTouchEvent(evt);
+  }
+
   @Override
   public boolean dispatchTouchEvent(MotionEvent evt)
   {
     boolean handler = super.dispatchTouchEvent(evt);
+    if (evt.getActionMasked() == MotionEvent.ACTION_DOWN)
+      touchClaimed = handler;
+
+    // The detector needs the whole gesture, also the part that a child has handled. It comes after
+    // the children, so an interception on this very event is already known in onFling.
+    boolean detected = gestureDetector.onTouchEvent(evt);
     if (!handler)
     {	
-      handler = gestureDetector.onTouchEvent(evt);
+      handler = detected;
     }	
     return handler;
   }
@@ -58,21 +109,24 @@
   @Override
   public boolean onDown(MotionEvent evt)
   {
-    // Returning true here makes dispatchTouchEvent claim the down event, so the rest of the
-    // gesture keeps arriving and a fling can be detected.
+    // Returning true here makes dispatchTouchEvent claim a down event that no child accepted, so
+    // the rest of the gesture keeps arriving and a fling can be detected.
     return true;
   }
 
   @Override
   public boolean onFling(MotionEvent point1, MotionEvent point2, float xVel, float yVel)
   {
+    // The gesture still belongs to a child, for example one that is being dragged.
+    if (touchClaimed)
+      return false;
+
     boolean handler = false;
     float diff = point2.getX() - point1.getX();
 
-    // The swipe must cover more than 60dp horizontally. At a density of 3 that is 180px, so a
-    // 200px leftward fling gives diff -200 and requests the next item, while a 100px one is
-    // ignored.
-    if (Math.abs(diff) > DensityUtils.dpToPx(getContext(), 60.0f))
+    // At a density of 3 a 200px leftward fling gives diff -200 and requests the next item, while
+    // a 100px one is ignored.
+    if (isSwipe(diff))
     {
       boolean playNext;
       if (diff < 0.0)
